Today the only way to get the name or descriptive text of a revenue code from this class is to know which of the seven code tables holds it, fetch that array, scan it for the code and then read the sibling arrays at the same position. Every caller repeats that index bookkeeping, and a mismatch between the array lengths turns into an out-of-bounds error. The class should answer three questions for any code: is it listed, what is its name, and what is its text. A missing code, or a table a setter has left null or short, should give an empty answer rather than an exception.

The class keeps seven parallel tables: receitas3 to receitas6, each with its own nomes and discriminacoes array, and receitaAlterada4 to receitaAlterada6 with their nomeReceitaAlterada and discriminacoesReceitaAlterada siblings. Many comments in the file stress that index k of a code array pairs with index k of its name and text arrays. However, nothing in the class uses that pairing. A caller that holds a code such as "24180310" has to know it sits in receitaAlterada5, find its position (11), and read nomeReceitaAlterada5[11] and discriminacoesReceitaAlterada5[11] itself. That logic belongs to the class that owns the tables, not to each caller.

I want three public methods. getNomeReceita(codigo) returns the stored name. getDiscriminacaoReceita(codigo) returns the stored text. contemReceita(codigo) reports whether any table lists the code at all. The third matters because a null from the first two could mean either that the code is unknown or that the sibling array is too short. With contemReceita a caller can tell those two cases apart.

All three share one search. A private method walks the code tables in a fixed order: receitas3, receitas4, receitas5, receitas6, then receitaAlterada4, receitaAlterada5, receitaAlterada6. It returns the table number and position of the first match, or null when nothing matches. A second private method takes the matching value tables in the same order and reads the entry at that position. Both name and text lookups pass an array of the seven sibling arrays, so the table order is written once for the codes and once per kind of value. I considered one method per triple, or a map built in the constructor from code to name. A map would be faster, but it would go stale as soon as a setter replaces an array, and the setters explicitly swap arrays without any check. Searching the live fields on every call keeps the answer consistent with whatever the setters stored. With 63 codes in total, the cost of the scan is not a concern.

The search order only matters if a code appears in two tables. In the literals each code is distinct. receitas5 holds "17180490" while receitaAlterada5 holds the 171803x0 and 171804x0 codes up to "17180450", and receitaAlterada4 holds "17181100", not "17181120". The first match is therefore the only match for the constructor's data. If a setter later introduces a duplicate, the earlier table wins, and I will document that order.

Edge cases come mostly from the setters. Each setter stores its argument as it is, including null, and the comments already warn that a shorter sibling array puts reads out of step. The search skips a null code table, so setReceitas4(null) makes the receitas4 codes unknown instead of throwing. If the code is found but its name or text array is null, or shorter than the position found, the value lookup returns null rather than raising ArrayIndexOutOfBoundsException. A null code returns null, or false for contemReceita, because I compare with codigo.equals(tabela[i]) only after checking for null. Null elements inside a code array are then simply not equal.

The values come back exactly as stored. Most entries in nomes6, nomeReceitaAlterada4 and 5, and discriminacoes6 and discriminacoesReceitaAlterada4 to 6 end with a comma inside the literal, and the lookup does not trim it. Trimming would make the lookup disagree with the getters and with any exact comparison a caller already makes. The comment on nomes6 already says the comma is part of the stored value, so the new methods follow that rule.

I keep mapDepara2021 and receitasExcluidas out of the lookup. The constructor's comment says that the order of exclusion and redirection is decided by the caller. Folding either into a name lookup would quietly decide it here. So getNomeReceita("17180461") returns null, because "17180461" is only a key of mapDepara2021 and an entry in receitasExcluidas and never appears in a code table. A caller that wants the name of the replacement first gets "17180491" from the map and then looks that up.

Here are two concrete cases. Today, getting the name of "17180491" means calling getReceitas6(), finding index 1, and reading getNomes6()[1]. With the new method, getNomeReceita("17180491") returns "Outras Transferências de Recursos do Sistema Único de Saúde - SUS, não detalhadas anteriormente - Principal," with its trailing comma. For "24180310", getNomeReceita gives "Transferência de Recursos do SUS - Atenção Primária," from position 11 of nomeReceitaAlterada5. That is the same wording as for "17180310", as the existing comment warns. getDiscriminacaoReceita("24180310") gives the text that starts "Agrega o valor total de transferências de capital", and that text is what tells the two codes apart.

Existing behaviour does not change. No field, getter, setter or constructor literal is touched, and the public maps and lists stay empty at construction. The callers that read getReceitas5, getReceitas6, getMapDepara2021, getReceitaAlterada6 and the public collections keep getting what they get now. The new methods only add reads.

Several comments need mending. The file header says the class hands out arrays and setters swap them. I will add that a code can be looked up directly. The class Javadoc calls it a pure data holder with no logic beyond construction and accessors, which is no longer true once the lookups exist, so it will say the lookup is the one piece of logic. The nomes3 comment says a length mismatch puts index reads out of step. I will add that a lookup by code then finds no name for the missing positions. The setReceitas4 comment mentions that null is stored as it is, and I will add that lookups then skip that table.

A test should pin down the following. getNomeReceita("13340000") equals nomes3[0]. getNomeReceita("17180491") equals getNomes6()[1], comma included. getDiscriminacaoReceita("24180451") equals the last entry of discriminacoesReceitaAlterada6. contemReceita("17180461") is false and getNomeReceita for it is null. A null code gives null and false. After setNomes5(new String[0]), contemReceita("17180490") is still true while getNomeReceita("17180490") is null. After setReceitas3(null), looking up "13340000" returns null without throwing.

The private helpers use only plain arrays and String.equals, so no import is needed. Their names follow the Portuguese naming of the rest of the class.

@@ -6,7 +6,8 @@
  * index: receitasN, nomesN and discriminacoesN for N from 3 to 6, and receitaAlteradaN,
  * nomeReceitaAlteradaN and discriminacoesReceitaAlteradaN for N from 4 to 6. Getters hand out the
  * stored arrays and map themselves, and setters swap in new ones without checks, while six public
- * collections start empty for callers to fill.
+ * collections start empty for callers to fill. A code can also be looked up directly for its name
+ * or text across all seven code tables, without the caller walking the arrays by index.
  */
 package comum.contabil.abertura;
 
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Pure data holder with no logic beyond construction and accessors; it has no synchronization, so
- * a caller that mixes setters and getters across threads must order those calls itself.
+ * Data holder whose only logic beyond construction and accessors is the lookup of a code's name
+ * and text across the tables; it has no synchronization, so a caller that mixes setters and
+ * getters across threads must order those calls itself.
  */
 public class NovasReceitas2021 {
 
@@ -29,7 +31,8 @@
     private String[] receitas3;
     /**
      * Name for each code in receitas3 at the same index; its length must match receitas3 or
-     * index-based reads go out of step.
+     * index-based reads go out of step, and a lookup by code finds no name for the positions this
+     * array lacks.
      */
     private String[] nomes3;
     /**
@@ -376,6 +379,36 @@
     }
 
     /**
+     * Tells whether any code table lists the code, searching receitas3 to receitas6 and then
+     * receitaAlterada4 to receitaAlterada6. A null code, or a code that is only a key of
+     * mapDepara2021 or an entry of receitasExcluidas, gives false.
+     */
+    public boolean contemReceita(String codigo) {
+        return localizar(codigo) != null;
+    }
+
+    /**
+     * Returns the name stored for the code, exactly as stored and so with the trailing comma where
+     * the literal has one. Tables are searched in the order receitas3 to receitas6 and then
+     * receitaAlterada4 to receitaAlterada6, stopping at the first match. A code found in no table,
+     * a null code, or a code whose name array is null or too short at that position gives null.
+     * The code is taken as it is: mapDepara2021 and receitasExcluidas are not consulted.
+     */
+    public String getNomeReceita(String codigo) {
+        return buscar(codigo, new String[][]{nomes3, nomes4, nomes5, nomes6,
+            nomeReceitaAlterada4, nomeReceitaAlterada5, nomeReceitaAlterada6});
+    }
+
+    /**
+     * Returns the text stored for the code, following the same search order and the same null
+     * cases as getNomeReceita.
+     */
+    public String getDiscriminacaoReceita(String codigo) {
+        return buscar(codigo, new String[][]{discriminacoes3, discriminacoes4, discriminacoes5, discriminacoes6,
+            discriminacoesReceitaAlterada4, discriminacoesReceitaAlterada5, discriminacoesReceitaAlterada6});
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so writing into the returned array changes what
      * every later reader of this instance sees.
      */
@@ -386,7 +419,7 @@
     /**
      * Replaces only this one array. The caller must keep nomes4 and discriminacoes4 the same
      * length, since the three arrays are read by shared index, and a null argument is stored as it
-     * is.
+     * is; lookups by code then skip this table.
      */
     public void setReceitas4(String[] receitas4) {
         this.receitas4 = receitas4;
@@ -652,4 +685,44 @@
         this.receitasExcluidas = receitasExcluidas;
     }
 
+    /**
+     * Finds the first table and position holding the code, in the order used by the lookups, or
+     * returns null. Null code tables are skipped.
+     */
+    private int[] localizar(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String[][] codigos = new String[][]{receitas3, receitas4, receitas5, receitas6,
+            receitaAlterada4, receitaAlterada5, receitaAlterada6};
+        for (int t = 0; t < codigos.length; t++) {
+            String[] tabela = codigos[t];
+            if (tabela == null) {
+                continue;
+            }
+            for (int i = 0; i < tabela.length; i++) {
+                if (codigo.equals(tabela[i])) {
+                    return new int[]{t, i};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value at the position of the code, taking the value table in the same order as
+     * the code tables; a missing or too short value table gives null.
+     */
+    private String buscar(String codigo, String[][] valores) {
+        int[] posicao = localizar(codigo);
+        if (posicao == null) {
+            return null;
+        }
+        String[] tabela = valores[posicao[0]];
+        if (tabela == null || posicao[1] >= tabela.length) {
+            return null;
+        }
+        return tabela[posicao[1]];
+    }
+
 }
